Discounts whose weekly hours run past midnight are matched against the wrong day after midnight. A discount scheduled for Friday from 22:00:00 to 02:00:00 is refused at 01:00 on Saturday, although that Friday window is still open. It is accepted at 01:00 on Friday, almost a day before it should start. The hours after midnight should count as the continuation of the scheduled day's window, and they should not apply in the early morning of that day itself. Hours that stay within one day must behave as they do now.

The weekly check in `isDiscountOnTime` makes two independent decisions and joins them with `&&`. First, `dayMatch` asks whether `operationTime.days` contains the name of the current day. Then `isTimeInRange` asks whether the current time of day lies between `startHour` and `endHour`. When the hours stay within one calendar day, these two answers together are enough.

They are not enough when `end` is smaller than `start`. In that branch the present condition is `current >= start || current <= end`, which covers two pieces of the clock: the evening from `start` until midnight, and the morning from midnight until `end`. The evening piece falls on the scheduled day, but the morning piece falls on the day after it. Because `dayMatch` only ever looks at today's name, both pieces are tied to the same calendar day, and the morning piece ends up roughly 24 hours too early.

Take an entry that lists only Friday, with hours 22:00:00 to 02:00:00. On Saturday at 01:00:00, `currentDay` is Saturday, so `dayMatch` is false and the discount is refused in the middle of its window. On Friday at 01:00:00, `dayMatch` is true and 01:00:00 is not later than 02:00:00, so the discount is granted 21 hours before the window opens. With the new condition, Saturday 01:00:00 finds Friday as the previous day and satisfies `current <= end`, so the result is true. Friday 01:00:00 fails `current >= start`, and Thursday is not listed, so the result is false. Friday 23:30:00 is true both before and after.

The range check therefore has to know which day each piece belongs to. I pass it two flags, `listedToday` and `listedYesterday`. A range within one day needs `listedToday`. A wrapping range needs `listedToday` for the evening piece and `listedYesterday` for the morning piece. An alternative is to keep `isTimeInRange` as it is and work out beforehand which day name to compare, but the caller would then have to parse the hours itself just to learn whether the range wraps. That decision is already made inside the function, so the day belongs in the same place. Since the function now answers more than a question about the time, `isWithinSchedule` describes it better, and being private it can be renamed without affecting anyone else.

For the previous day I use `Calendar` and step back one `DAY_OF_MONTH` instead of subtracting 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date close to midnight, whereas the calendar step goes to the preceding date. The result goes through the same `getDayOfWeek` call as today's date, so both names have the same form and the comparison that ignores case keeps working. This relies on `getCurrentDate` returning a `java.util.Date`, which is very probably so given how the value is formatted here. Today's name, yesterday's name and the time all derive from the single `now`, so a call made right at midnight cannot mix two readings of the clock.

The boundaries stay inclusive. If the window ends at 00:00:00, the range still wraps, and the exact instant of midnight now belongs to the day after the listed one, which is where a window closing at midnight should end. If `start` and `end` are equal, the first branch still applies and only that one instant matches. Hours that cannot be parsed still give false, because the early returns and the `catch` around the comparison are kept.

Callers get this class as a `DiscountValidator` through the binding in `BindsModule`, and the signature of `isDiscountOnTime` does not change. An entry that lists all seven days gives the same answers as before, because today and yesterday are then always both listed. The visible difference is confined to entries that wrap and list only some days. One consequence needs checking in the data: if someone lists both Friday and Saturday just to cover Saturday's early hours, that entry now also covers early Sunday, which is what its hours literally say.

Two comments also need to follow the behaviour. The description at the top says that an entry matches when it lists today's name, which is no longer the whole rule. The example above the range check says that 01:00:00 matches without mentioning a day, so it should say which day must be listed.

A test should fix the clock through a fake `DateManager` and use the Friday entry from 22:00:00 to 02:00:00. It should expect false at Friday 01:00:00, true at Friday 23:30:00, true at Saturday 01:00:00 and false at Saturday 23:30:00. An entry with hours such as 09:00:00 to 17:00:00 should confirm that listing yesterday alone never makes a range within one day match. An entry listing Sunday with wrapping hours, checked early on Monday, would cover the turn of the week.

@@ -2,7 +2,9 @@
  * Decides whether a discount applies right now, using the clock from the injected DateManager.
  * isDiscountValid checks the optional expiration window. isDiscountOnTime checks the weekly
  * schedule: an entry matches when it lists today's day name and the current time falls between its
- * hours. Both read the clock on each call and share one HH:mm:ss formatter, which turns the
+ * hours. When those hours wrap past midnight, the part after midnight still belongs to the day on
+ * which the window opened, so that part is matched against yesterday's day name instead.
+ * Both read the clock on each call and share one HH:mm:ss formatter, which turns the
  * current time into the same text form as the schedule hours.
  */
 package io.dradazo.parrot_pos.data.validators
@@ -12,6 +14,7 @@
 import io.dradazo.parrot_pos.database.views.DBDiscountWithOperationTimes
 import io.dradazo.parrot_pos.domain.validators.DiscountValidator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -20,22 +23,37 @@
     DiscountValidator {
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
+    // Steps back by calendar day, not by 24 hours, so clock changes cannot skip a date.
+    private fun dayBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
     /**
      * All three strings are parsed by the same format, so they become millis on one base day and
      * compare directly; a null or unparseable value gives false. Example: 22:00:00–02:00:00 wraps,
-     * so 23:30:00 and 01:00:00 match but 12:00:00 does not.
+     * so 23:30:00 matches if today is listed, 01:00:00 matches if yesterday is listed, and
+     * 12:00:00 never matches.
      */
-    private fun isTimeInRange(currentTime: String, startTime: String, endTime: String): Boolean {
+    private fun isWithinSchedule(
+        currentTime: String,
+        startTime: String,
+        endTime: String,
+        listedToday: Boolean,
+        listedYesterday: Boolean
+    ): Boolean {
         return try {
             val current = timeFormat.parse(currentTime)?.time ?: return false
             val start = timeFormat.parse(startTime)?.time ?: return false
             val end = timeFormat.parse(endTime)?.time ?: return false
 
             if (end >= start) {
-                current in start..end
+                listedToday && current in start..end
             } else {
-                // The range wraps past midnight
-                current >= start || current <= end
+                // The range wraps past midnight: it opens on the listed day and closes on the next
+                (listedToday && current >= start) || (listedYesterday && current <= end)
             }
         } catch (e: Exception) {
             false
@@ -47,16 +65,23 @@
         // A discount with no schedule entries has no time restriction.
         if (discount.operationTimes.isEmpty()) return true
         val currentDay = getDayOfWeek(now)
+        val previousDay = getDayOfWeek(dayBefore(now))
         val currentTime = timeFormat.format(now)
 
         return discount.operationTimes.any { operationTime ->
-            val dayMatch = operationTime.days.any { daySchedule ->
-                daySchedule.equals(currentDay, ignoreCase = true) // Ignore case comparison
+            // Day names are compared ignoring case
+            val listedToday = operationTime.days.any { daySchedule ->
+                daySchedule.equals(currentDay, ignoreCase = true)
             }
-            dayMatch && isTimeInRange(
+            val listedYesterday = operationTime.days.any { daySchedule ->
+                daySchedule.equals(previousDay, ignoreCase = true)
+            }
+            isWithinSchedule(
                 currentTime,
                 operationTime.startHour,
-                operationTime.endHour
+                operationTime.endHour,
+                listedToday,
+                listedYesterday
             )
         }
     }
